When the item_apply_ad_banner layout has a view with the right id but the wrong widget type, or a root that is not a ConstraintLayout, inflating the banner fails with a bare ClassCastException. That message gives the two class names but not which view or layout is wrong. The error should name the offending id or layout and the expected type, so a layout mistake can be found at once. It should still be a ClassCastException.

Today `inflate` inflates the layout and casts the root straight to `ConstraintLayout`. It then assigns each result of `ViewBindings.findChildViewById` directly to an `ImageView` or `TextView` local. The labelled block `missingId` handles only one failure: a null lookup. For that case it reports the resource name held in `i`. A view that exists but has the wrong type never reaches that path. Because the lookup is generic, the cast happens at the assignment. Java then throws a ClassCastException such as "android.view.View cannot be cast to android.widget.ImageView", with no hint of which id it was. The root cast fails the same way, without naming the layout. The same kind of layout mistake is reported well in one case (missing) and badly in the other (wrong type).

I want the wrong-type case to read like the missing case. Each lookup goes into a plain `View` local first. It is checked for null as before, then checked with `instanceof` against the expected class, and only then cast. If the type is wrong, a small private helper builds the exception from the view's resources, the id, the expected simple class name and the actual class name. The root gets the same check before it is cast. For the root, the layout id is passed instead of a view id, so the message names the layout resource. I keep the exception type as ClassCastException. A caller that already catches or expects that type still sees the same class, just with a useful message. Switching to IllegalStateException would change the exception for no real gain. Folding this into the `missingId` path would be wrong too, because "Missing required view" would be a false message for a view that is present.

Take a layout where `banner_image` is declared as a plain `View`. Today the first assignment throws ClassCastException with the message "android.view.View cannot be cast to android.widget.ImageView". Under the new lines the `instanceof ImageView` test fails and the exception reads "View with ID: com.lanvavio.zenvovan:id/banner_image must be of type ImageView but is android.view.View". If `title` were a `Button`, it still passes, since a `Button` is a `TextView`. Subclasses stay accepted. Nothing changes when the layout is correct. The adapter inflates it with the parent as usual and gets the same binding with the same fields.

A missing view behaves exactly as before. The null check still comes first, `i` still holds the id being tried, and the NullPointerException text is unchanged. The comment about the root cast has to change: it now describes a check before the cast, which still fails before any child is searched. The comment on the block also needs a mention that wrong types are reported at once rather than breaking out.

A test should inflate a layout whose `banner_image` is a plain `View`. It should assert a ClassCastException whose message contains "id/banner_image" and "ImageView". A second test should use a root that is not a ConstraintLayout and assert that the message contains "layout/item_apply_ad_banner". A third test should drop `tv_description` and check that the NullPointerException message is unchanged.

@@ -62,28 +62,43 @@
     // With attachToRoot false, group sets the root's layout parameters but the root is not added
     // to it; the caller attaches it.
     View root = inflater.inflate(R.layout.item_apply_ad_banner, group, false);
-    // The root is cast before any lookup, so a top-level element of another type fails with
-    // ClassCastException before the children are searched.
+    // The root is checked before any lookup, so a top-level element of another type fails with a
+    // ClassCastException naming the layout before the children are searched.
+    if (!(root instanceof ConstraintLayout)) {
+      throw wrongViewType(root, R.layout.item_apply_ad_banner, ConstraintLayout.class);
+    }
     ConstraintLayout contentLayout = (ConstraintLayout) root;
     int i = R.id.banner_image;
-    // Any missing view breaks out to the error below.
+    // Any missing view breaks out to the error below; a view of the wrong type is reported at once.
     missingId: {
-      ImageView bannerImage = ViewBindings.findChildViewById(root, i);
-      if (bannerImage == null) {
+      View bannerView = ViewBindings.findChildViewById(root, i);
+      if (bannerView == null) {
         break missingId;
       }
+      if (!(bannerView instanceof ImageView)) {
+        throw wrongViewType(bannerView, i, ImageView.class);
+      }
+      ImageView bannerImage = (ImageView) bannerView;
 
       i = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(root, i);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(root, i);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(titleView, i, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       i = R.id.tv_description;
-      TextView descriptionText = ViewBindings.findChildViewById(root, i);
-      if (descriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(root, i);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextView)) {
+        throw wrongViewType(descriptionView, i, TextView.class);
+      }
+      TextView descriptionText = (TextView) descriptionView;
 
       return new ItemApplyAdBannerBinding((ConstraintLayout) root, contentLayout, bannerImage, titleText, descriptionText);
     }
@@ -92,4 +107,13 @@
     String resourceName = root.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    String resourceName = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" must be of type ").concat(expected.getSimpleName())
+        .concat(" but is ").concat(view.getClass().getName()));
+  }
 }
